The receiving item search treats the typed text as one exact phrase, so words in a different order, words spread over name and note, or a stray trailing space find nothing. Staff should find an item whenever every typed word appears somewhere in its searchable text.

The filter lowercases the whole keyword and asks whether the full name, the short name or the note contains it as one piece. The keyword is trimmed only to decide whether it is blank; the untrimmed text is what gets compared. So "abc " with a trailing space misses an item named "XABCY", because "xabcy" does not contain "abc ". Likewise "shirt blue" misses "Blue Cotton Shirt", and a word from the name combined with a word from the note can never match, since each field is tested against the full phrase. The receiving activity hands its search query to this method, so these misses probably reach users directly.

I want to split the trimmed, lowercased keyword on whitespace and keep an item when each word occurs in at least one of the three fields. Merely trimming would cure the trailing space but leave word order and cross-field searches broken. Accepting any single word would make longer queries widen the list, which is the opposite of what someone refining a search expects. The three repeated null-and-contains checks fold into a small private helper, which keeps the per-word condition readable and still skips null fields.

With the new lines "abc " becomes the single word "abc" and finds "XABCY"; "shirt blue" becomes two words, both present in "Blue Cotton Shirt", so that item appears. "blue damaged" finds an item with "Blue" in its name and "Damaged" in its note. A phrase that matches inside one field today still matches, since all its words lie in that same field, so results can only grow. The split cannot yield an empty word, because blank keywords take the earlier branch and the rest are trimmed first.

A test should pin down those three examples, a query with one unmatched word that excludes the item, an item with null fields that is skipped safely, and a blank keyword that still shows everything. The filtered list goes through the current sort as before.

@@ -128,12 +128,18 @@
         if (keyword == null || keyword.trim().length() <= 0) {
             visibleItems = allItems;
         } else {
+            String[] words = keyword.trim().toLowerCase().split("\\s+");
             List<ReceivingItem> items = new ArrayList<>();
             for (ReceivingItem item : allItems) {
-                // Case-insensitive substring match on full name, short name or note, skipping null
-                // fields; for example "abc" matches a full name "XABCY".
-                if ((item.getFullName() != null && item.getFullName().toLowerCase().contains(keyword.toLowerCase()))
-                        || (item.getShortName() != null && item.getShortName().toLowerCase().contains(keyword.toLowerCase())) || (item.getNote() != null && item.getNote().toLowerCase().contains(keyword.toLowerCase()))) {
+                // Every word must occur in the full name, short name or note, in any order and not
+                // necessarily in the same field; for example "abc" matches a full name "XABCY".
+                boolean matchesAll = true;
+                for (String word : words) {
+                    matchesAll = matchesAll && (containsWord(item.getFullName(), word)
+                            || containsWord(item.getShortName(), word)
+                            || containsWord(item.getNote(), word));
+                }
+                if (matchesAll) {
                     items.add(item);
                 }
             }
@@ -142,6 +148,14 @@
         // The filtered list is a fresh list, so it is sorted again to follow the current sort
         // mode.
         sortItems(sortMode);
+    }
+
+    /**
+     * Case-insensitive substring match; the word must already be lower case, and null text never
+     * matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     @Override
